This sink always routes a record with the priority carried by each outgoing event, so a caller cannot pin every event sent through one instance to a single priority. It should be possible to fix the priority once at construction. Existing construction and behaviour must stay unchanged.

Today `send` reads `context.priority` and passes it to `this.transformer.withPriority(priority)`. The result is the destination the record is queued against. The sink fixes the destination, transport name, encoding, transformer and runtime when it is built, but not the priority. So a caller who wants every event through one sink to share a priority has to rewrite each event's priority before calling `send`. For a sink that is configured once and then shared, that is awkward.

I will add an optional `EventPriority` that is fixed at construction. The existing five-argument constructor delegates to a new six-argument one, passing null, so every caller that builds the sink today keeps the same behaviour. In `send`, the fixed priority is used when it is non-null and the event's own priority is used otherwise. I considered a setter instead, but every other setting here is supplied through the constructor and then left alone. A mutable field on a sink that may be shared across threads would break that pattern. Another option is to store a pre-adjusted destination. But `transformer` is a public final field that callers may read as the base destination, so I keep it as it is and apply the override only where the priority is chosen.

Take an event whose priority is P. On a sink built the old way, the override is null, so the destination is `transformer.withPriority(P)`, exactly as now. Now take a sink built with a fixed priority Q. The same event produces `transformer.withPriority(Q)`, whatever P is. The rest of `send` does not change: the null-transformer check, the clock stamping, the payload encoding, the extras and the queued task all behave as before.

A test should cover both cases. With the short constructor, the destination passed to the dispatcher must follow the event's priority. With a fixed priority, it must use that priority even when the event carries a different one. A null passed explicitly to the new constructor should behave like the short constructor.

@@ -19,6 +19,7 @@
     private PayloadEncoding source;
     private PayloadTransformer mapper;
     private EventRuntime config;
+    private EventPriority priorityOverride;
 
     @Override
     public final void send(OutgoingEvent context, SendCallback sendCallback) {
@@ -27,7 +28,8 @@
         if (payloadTransformer != null) {
             EventRuntime runtime = this.config;
             EventDispatcher dispatcher = runtime.dispatcher;
-            EventPriority priority = context.priority;
+            // A priority fixed at construction wins over the event's own priority.
+            EventPriority priority = this.priorityOverride != null ? this.priorityOverride : context.priority;
             Destination destination = this.transformer.withPriority(priority);
             EventRecordBuilder builder = new EventRecordBuilder();
             builder.metadata = new HashMap<>();
@@ -53,10 +55,15 @@
     }
 
     public TransformerRequest(Destination transformer, String applicationKey, PayloadEncoding transportBackend, PayloadTransformer mapper, EventRuntime flagsRepository) {
+        this(transformer, applicationKey, transportBackend, mapper, flagsRepository, null);
+    }
+
+    public TransformerRequest(Destination transformer, String applicationKey, PayloadEncoding transportBackend, PayloadTransformer mapper, EventRuntime flagsRepository, EventPriority priorityOverride) {
         this.transformer = transformer;
         this.key = applicationKey;
         this.source = transportBackend;
         this.mapper = mapper;
         this.config = flagsRepository;
+        this.priorityOverride = priorityOverride;
     }
 }
